The score sheet handles partial results badly. When the server returns only the oral part or only the written part, the labels for the missing part stay on screen with whatever text they already had. A half-filled sheet then looks like a real score. A single field the server leaves out shows up as the word "null", for example "学校：null".

The sheet should show only what was actually returned. A missing written or oral part should disappear from the page entirely, and a missing value should read as a neutral placeholder instead of "null".

Right now refreshScoreView shows the score layout and hides the empty one. It then writes every label by joining a Chinese caption with the raw getter result: "姓名：" + examScoreInfo.getName(), and so on. The written part (tv_pen_ticket, tv_total, tv_listening, tv_reading, tv_writing) and the oral part (tv_oral_ticket, tv_oral_grade) are each wrapped in a null check on getPenResult() and getOralResult(). The method's own comment admits the consequence: when a part is null, its labels keep whatever text they had.

That produces two faults. The first is stale or default text. A candidate who took only the oral exam gets a page whose written-exam rows still show the layout's initial text. If refreshScoreView runs a second time for another result, those rows show the previous candidate's written scores. Nothing on screen tells the user that those rows do not belong to this result. The second fault is Java string concatenation. A null field such as a missing school or exam time is printed as the literal word "null" after the caption.

I want the screen to show only what the response contains. The cleanest way is to treat each optional part as a group of labels and set the whole group's visibility from whether that part exists. I will keep two small static int arrays, one holding the written-part label ids and one holding the oral-part label ids. A helper then sets every id in an array to VISIBLE or GONE. Both groups are set on every refresh, not only when a part is missing. That way a page that once hid the written part shows it again when a later result includes it.

I considered wrapping each part in its own container view and toggling that. That depends on ids the layout may not have. The file only knows the individual TextView ids, and they are looked up in successView by setText anyway. Toggling those ids directly needs nothing new from the layout, so it is safer.

For null values I will add a labelled setter that takes the caption and the value as an Object. It writes the caption followed by either the value or a fixed placeholder, "--". Taking Object means whatever the getters return, String or boxed number, goes through the same string conversion as today. Every non-null value therefore renders exactly as before, and only the null case changes. All eleven labels will go through this setter, including the four header labels that are always visible.

Some behaviour stays as it is. The first thing refreshScoreView touches after the two visibility calls is still examScoreInfo.getName(), so calling it before setExamScoreInfo still throws a NullPointerException. The doc comment keeps saying so. The score layout is still made visible and the empty layout GONE, so the existing test expectations hold: a found query gives a visible score layout, and an empty query gives a visible empty layout with the score layout GONE. The public getters and setExamScoreInfo keep their signatures. setText keeps its rule that the id must name a TextView. The new visibility helper only calls setVisibility on plain Views, so it adds no new cast risk.

Here is one example. The response has school null, an oral part, and no written part. Today tv_score_school reads "学校：null", the five written labels keep their previous or initial text, and the oral labels are filled. After the change, tv_score_school reads "学校：--", the five written labels are GONE, and the two oral labels are VISIBLE with their values. In a second example, a later refresh receives a full result. All seven part labels become VISIBLE and are rewritten, so nothing from the earlier partial result lingers.

One edge case is when both parts are null. The header rows remain visible and both groups are hidden. I am deliberately not switching to the empty layout in that case. The decision between score and empty page is probably made in the request callback, and changing it here would alter what the existing test expects of a found result. Another edge case is a primitive grade getter. It can never be null, so it always prints its value, exactly as now.

The comments need updating. The class header should say that missing values show a placeholder and a missing part is hidden. The refreshScoreView doc and the inline comment about labels keeping their old text become false and must be rewritten to describe the hiding.

A test should pin down four things. With both parts present, all seven part labels are VISIBLE and tv_total reads "总分：" followed by the grade. With getPenResult() null, the five written labels are GONE while the oral labels are VISIBLE and filled. A null school yields exactly "学校：--". Calling setExamScoreInfo and refreshScoreView with a partial result and then with a full one leaves every part label visible again.

@@ -3,7 +3,8 @@
  * extras, and shows the result. The success view is inflated early in initHttp and returned by
  * createSuccessView, so the score and empty layouts exist through the public getters while the
  * request is still running. setExamScoreInfo must be called before refreshScoreView, which reads
- * the stored result to fill the labels.
+ * the stored result to fill the labels. Values the server leaves out show as "--", and a written or
+ * oral part that is missing from the result has its labels hidden.
  */
 package com.telvatra.cetplat.ui.activity.selfcenter;
 
@@ -22,6 +23,15 @@
  * 成绩单：按准考证号（zkzh）和姓名（xm）查询，查不到时显示空页面
  */
 public class ShowScoreActivity extends BaseActivity {
+
+    /** Labels of the written part; hidden together when the result has no written part. */
+    private static final int[] PEN_LABEL_IDS = {
+            R.id.tv_pen_ticket, R.id.tv_total, R.id.tv_listening, R.id.tv_reading, R.id.tv_writing
+    };
+    /** Labels of the oral part; hidden together when the result has no oral part. */
+    private static final int[] ORAL_LABEL_IDS = {R.id.tv_oral_ticket, R.id.tv_oral_grade};
+    /** Shown after a caption when the server returned no value for it. */
+    private static final String MISSING_VALUE = "--";
 
     private View successView;
     private View scoreLayout;
@@ -77,28 +87,33 @@
     }
 
     /**
-     * Shows the score layout and hides the empty one, then fills the labels. If examScoreInfo has
-     * not been set, the first getter call throws a NullPointerException.
+     * Shows the score layout and hides the empty one, then fills the labels. A value that is null
+     * shows as the placeholder, and a written or oral part that is missing has all of its labels
+     * hidden. If examScoreInfo has not been set, the first getter call throws a NullPointerException.
      */
     public void refreshScoreView() {
         scoreLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        setText(R.id.tv_score_name, "姓名：" + examScoreInfo.getName());
-        setText(R.id.tv_score_school, "学校：" + examScoreInfo.getSchool());
-        setText(R.id.tv_score_cet, "考试级别：" + examScoreInfo.getCetX());
-        setText(R.id.tv_score_time, "考试时间：" + examScoreInfo.getExamTime());
-        // The written and oral parts are each optional. When one is null its labels keep whatever
-        // text they had, and the other part still fills in.
-        if (examScoreInfo.getPenResult() != null) {
-            setText(R.id.tv_pen_ticket, "笔试准考证号：" + examScoreInfo.getPenResult().getPenTicketNumber());
-            setText(R.id.tv_total, "总分：" + examScoreInfo.getPenResult().getTotalGrade());
-            setText(R.id.tv_listening, "听力：" + examScoreInfo.getPenResult().getListeningGrade());
-            setText(R.id.tv_reading, "阅读：" + examScoreInfo.getPenResult().getReadingGrade());
-            setText(R.id.tv_writing, "写作和翻译：" + examScoreInfo.getPenResult().getWritingTranslatingGrade());
+        setLabel(R.id.tv_score_name, "姓名：", examScoreInfo.getName());
+        setLabel(R.id.tv_score_school, "学校：", examScoreInfo.getSchool());
+        setLabel(R.id.tv_score_cet, "考试级别：", examScoreInfo.getCetX());
+        setLabel(R.id.tv_score_time, "考试时间：", examScoreInfo.getExamTime());
+        // The written and oral parts are each optional. Both groups are shown or hidden on every
+        // refresh, so a missing part never leaves text from the layout or an earlier result behind.
+        boolean hasPen = examScoreInfo.getPenResult() != null;
+        setLabelsVisible(PEN_LABEL_IDS, hasPen);
+        if (hasPen) {
+            setLabel(R.id.tv_pen_ticket, "笔试准考证号：", examScoreInfo.getPenResult().getPenTicketNumber());
+            setLabel(R.id.tv_total, "总分：", examScoreInfo.getPenResult().getTotalGrade());
+            setLabel(R.id.tv_listening, "听力：", examScoreInfo.getPenResult().getListeningGrade());
+            setLabel(R.id.tv_reading, "阅读：", examScoreInfo.getPenResult().getReadingGrade());
+            setLabel(R.id.tv_writing, "写作和翻译：", examScoreInfo.getPenResult().getWritingTranslatingGrade());
         }
-        if (examScoreInfo.getOralResult() != null) {
-            setText(R.id.tv_oral_ticket, "口试准考证号：" + examScoreInfo.getOralResult().getOralTicketNumber());
-            setText(R.id.tv_oral_grade, "口试等级：" + examScoreInfo.getOralResult().getOralGrade());
+        boolean hasOral = examScoreInfo.getOralResult() != null;
+        setLabelsVisible(ORAL_LABEL_IDS, hasOral);
+        if (hasOral) {
+            setLabel(R.id.tv_oral_ticket, "口试准考证号：", examScoreInfo.getOralResult().getOralTicketNumber());
+            setLabel(R.id.tv_oral_grade, "口试等级：", examScoreInfo.getOralResult().getOralGrade());
         }
     }
 
@@ -109,4 +124,21 @@
     private void setText(int id, String text) {
         ((TextView) successView.findViewById(id)).setText(text);
     }
+
+    /**
+     * Writes the caption followed by the value, or by the placeholder when the value is null.
+     * Non-null values are converted to text exactly as plain string concatenation would.
+     */
+    private void setLabel(int id, String caption, Object value) {
+        setText(id, caption + (value == null ? MISSING_VALUE : value));
+    }
+
+    /**
+     * Shows or hides every view in successView whose id is in the given group.
+     */
+    private void setLabelsVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            successView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
